The SMS code resend lock only lives as long as the login screen. If the user leaves and reopens the screen within the cooldown, the button is free again and a new code can be requested at once. The lock should carry over: a reopened screen should show the remaining seconds and keep the button locked until the cooldown has really run out.

Today a successful code request creates a `TimeCount` of 59000 ms with a 1000 ms tick, disables `mCodeText`, greys it with `gray_F6` and stores the server's code under "user_login_code". The code itself outlives the screen, since the login branch reads it back from `SpUtils`. The countdown does not. `onDestroy` cancels the timer and calls `onFinish`, and a fresh instance starts with `mTimeCount` null and the button enabled. The screen is opened from the VIP and pay flows, so backing out and coming back is an ordinary path. That path skips the cooldown entirely.

The fix is to remember when the code was sent, next to where the code is remembered. In the success branch I store `System.currentTimeMillis()` as a string under a new key, "user_login_code_time". I use `putString`/`getString` because that is how the file already talks to `SpUtils`. The existing "user_login_code" entry and the server calls stay exactly as they are. In `initViews`, after the checkbox listeners, I read the stamp and compute `59000 - (now - stamp)`. If something is left, I start a `TimeCount` for that remainder and lock the button the same way the success branch does. I considered keeping the timer alive in a static or in the application object instead. A stored timestamp is simpler, survives process death, and needs no cleanup, because `onDestroy` can keep cancelling the instance timer as before.

Edge cases. If there is no stamp, `TextUtils.isEmpty` skips the block, whether `getString` returns null or an empty string. A stamp that does not parse throws `NumberFormatException`, which I catch so the button stays free. If the device clock has moved backwards, `now - stamp` goes negative and the remainder exceeds 59000. I only accept remainders above 0 and at most 59000, so a skewed clock can never lock the button longer than a normal send. The lock is not tied to the phone number, so typing a different number does not bypass it. That matches how the in-screen timer behaves today.

One comment has to change: the `mTimeCount` field note says the timer is null until a code request succeeds. Now it can also be set when the screen opens shortly after an earlier send. `onDestroy` still handles it unchanged because it only checks for null.

Example: a code is sent with a stamp of 100000, and the screen is reopened at 130000. Today the button is enabled and tappable. With the change the remainder is 29000, so the first tick, which runs a few milliseconds after the start, shows "重新发送 (28s)" and the button stays disabled until `onFinish` restores "重新发送". Reopening at 170000 gives a remainder of -11000, so nothing is locked, which is the same as today. A test should pin these two cases, plus a stamp in the future and an unparsable stamp, both of which must leave `mCodeText` enabled.

@@ -73,7 +73,8 @@
      */
     private String mCode;
     /**
-     * Null until a code request succeeds; each success replaces it with a new timer.
+     * Null until a code request succeeds, or until the screen opens within 59 seconds of an earlier
+     * send; each success replaces it with a new timer.
      */
     private TimeCount mTimeCount;
     @BindView(R.id.iv_check)
@@ -167,6 +168,23 @@
             }
         });
 
+        // A code sent less than 59 seconds ago, even from an earlier screen instance, keeps the
+        // resend button locked for the time that is left.
+        String sentAt = SpUtils.getInstance().getString("user_login_code_time");
+        if (!TextUtils.isEmpty(sentAt)) {
+            try {
+                long remaining = 59000 - (System.currentTimeMillis() - Long.parseLong(sentAt));
+                if (remaining > 0 && remaining <= 59000) {
+                    mTimeCount = new TimeCount(remaining, 1000);
+                    mTimeCount.start();
+                    mCodeText.setEnabled(false);
+                    mCodeText.setTextColor(getResources().getColor(R.color.gray_F6));
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable stamp leaves the resend button free.
+            }
+        }
+
         // The same shape is loaded twice and tinted grey and main colour; grey marks the login
         // button as unusable.
         Drawable drawable_gray = getResources().getDrawable(R.drawable.corner_white25);
@@ -332,6 +350,9 @@
                                 // The server's code is kept here and sent back alongside the typed
                                 // code at login.
                                 SpUtils.getInstance().putString("user_login_code", model.getCode());
+                                // The send time lets a reopened screen resume the countdown.
+                                SpUtils.getInstance().putString("user_login_code_time",
+                                        String.valueOf(System.currentTimeMillis()));
                                 ToastUtils.showShortToast("验证码发送成功");
                             } else {
                                 if (!TextUtils.isEmpty(model.getMsg()))
